The main screen's lifecycle checks each look at a single transition. The image observer is checked once while the screen is resumed and once after one pause. The watcher thread is checked after one recreate. Channels and the boot receiver are checked only on first launch. A screen that leaks on the second cycle, or piles up hooks after a few rotations, passes today.

I want the tests to drive several pause and resume cycles and several recreations. After each one there should be exactly one observer while resumed and none while paused. The channels and the boot receiver should stay as they were, and no extra "content_observer" threads should be left alive.

The shell test already covers what launching the main screen sets up in the system. The launch test builds a `MainActivity` through an `ActivityController`, checks the three notification channels and the enabled state of `BootUpReceiver`, and then checks the observer on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It expects 1 while resumed and 0 after a single `c.pause()`. A separate test recreates the activity once and polls the count of live threads named "content_observer" until it drops back to the value measured before the recreate. Every one of these checks looks at exactly one transition.

The weakness is that lifecycle leaks rarely show on the first transition. Consider a screen that registers its observer in `onResume` but unregisters it in `onPause` only while some state set up in `onCreate` is still intact. Suppose that state is cleared the first time the observer is removed. The current launch test sees 1 and then 0 and passes. On the second resume the screen registers a fresh observer, and on the second pause it skips the removal, so the resolver keeps 1 observer on a paused screen. After a third resume it would hold 2. Nothing in the file notices this. The same applies to the watcher thread. One recreate may clean up, while a path that only runs from the second recreation onwards does not, and the single-recreate test says nothing about that.

So the change I want is about the main screen's own job: launching must wire the observer, the channels, the receiver and the thread exactly once per live screen, however often Android pauses, resumes or rebuilds it. Rotation and switching apps are ordinary user actions, so several cycles is the realistic case.

First I add a small helper that counts the observers on external images through a given activity's resolver. The launch test repeats the long `shadowOf(a.getContentResolver()).getContentObservers(...)` expression twice already, and the new checks need it many more times. Moving it into a helper keeps each assertion readable and makes it obvious that every check reads the same URI. The existing two assertions become calls to it with the same expected values, so nothing is loosened.

In the launch test, after the existing pause, I add a loop of three further rounds. Each round calls `c.resume()` and expects 1, then calls `c.pause()` and expects 0. The comment above those assertions gets a sentence saying that later cycles must never leave more than one observer behind. With a correct screen, the values read across the test are 1, 0, then 1, 0 three more times. The leaky screen from the example above reads 1, 0, then 1 and 1, and fails on the second pause.

Recreation needs its own observer check, and it has to be built carefully. After `c.recreate()` the controller holds a new activity, which `c.get()` returns. I do not know for certain whether the shadowed resolver keeps observers per resolver instance or shares them. So I assert only on the new activity: it must report exactly 1. That holds under either model for a correct screen. If the old screen's observer were still registered on a shared store, the count would be 2. If the new screen registered twice, it would also be 2. I deliberately do not assert 0 on the old activity's resolver, because on a shared store that would read the new screen's observer and fail for the wrong reason. The existing pause check already covers unregistering.

The same new test also checks that recreation leaves the other hooks alone. Before the first recreate it records how many channels the `NotificationManager` reports. After each recreate it fetches the manager from the current activity and checks the same count. It also checks that the three channel IDs are still present and that `BootUpReceiver` is still `COMPONENT_ENABLED_STATE_ENABLED`. Channel IDs are keys, so a second creation call cannot duplicate one. The count check pins that no stray channel is added, and the presence checks pin that nothing is deleted and recreated under a different ID. I fetch the manager from the current activity rather than reusing the first one. The first activity is destroyed by then, and reading the current one is what the app itself would do.

For threads, I pull the polling loop out of the existing recreate test into a helper that waits, for up to 100 × 20 ms = 2 s, until the count is no higher than expected. The existing test calls it and then compares exactly as before. Its comment is shortened, because the bound now lives in the helper's comment. The check itself is unchanged: same `before`, same exact equality afterwards.

Two new thread tests use that helper. One recreates the screen five times in a row, letting `Ui.settle()` run after each, and then expects the live "content_observer" count to equal the value measured before the first recreate. If every recreation leaked a thread, the count would end at before + 5 and never come down, so the assertion fails after the 2 s poll. The other runs five pause-and-resume rounds and checks the count after each round. I do not know whether the watcher thread is started in `onCreate` or in `onResume`. If it starts in `onCreate`, the rounds should not change the count. If it is started on resume and stopped on pause, the count should return to `before` once the old thread has ended, which the poll allows for. Either way, the expected value after a completed round equals the value measured while the screen was resumed before the first round, so the assertion does not depend on which design the screen uses.

I considered a single large test that interleaves pauses and recreations, but a failure there would not say which transition leaks. Separate tests for pause cycles, recreation and threads keep each failure pointed at one lifecycle path. I also thought about a rule for the thread count after a pause. I decided against it, because it would force one of the two designs on the screen rather than check that nothing piles up.

Edge cases: `Ui.host()` is called before building the controller in the new tests, as the existing recreate test does. It probably prepares whatever the screen needs from the hospital data, and the new tests should launch under the same conditions. `c.resume()` on a paused controller is an ordinary Robolectric transition. `c.recreate()` brings the new activity back to the state the old one was in, which here is resumed, so an observer count of 1 after it is the right expectation. The round counts of three and five are small enough to keep the tests fast and large enough to get past the first-cycle-only paths that motivate the change.

The class header comment currently says that one test recreates the activity and counts watcher threads. That would become false, so I rewrite that sentence. It will say that further tests pause, resume and recreate the screen several times and check that the observer count stays at one while resumed, that channels are not duplicated and that old screens' threads end. The sentence about the hospital chooser stays as it is.

No production code, preference names or test names that other files might reference change. The existing tests keep every assertion they had, and apart from the three added rounds and the extra comment sentence in the launch test, the only difference to them is that two repeated expressions and one loop now go through helpers that do exactly the same thing.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's shell: the first-launch settings and privacy consent, the bottom tabs
  * and the back-to-close prompt, plus what launch sets up in the system (notification channels, the
- * boot receiver and an image content observer tied to the resume state). One test recreates the
- * activity and counts live threads named "content_observer" to make sure the old screen's watcher
- * ends. The last test covers the hospital chooser, which stores the chosen ID in "Hospitaldata"
+ * boot receiver and an image content observer tied to the resume state). Further tests pause,
+ * resume and recreate the activity several times and check that none of these hooks piles up: the
+ * observer count stays at one while resumed, the channels are not duplicated, and live threads
+ * named "content_observer" from old screens end. The last test covers the hospital chooser, which
+ * stores the chosen ID in "Hospitaldata"
  * and then hands over to the main screen. The setting helper reads the same preference file that
  * the app writes.
  */
@@ -49,6 +51,13 @@
      */
     private static SharedPreferences setting() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts the observers registered on external images through the given screen's resolver.
+     */
+    private static int imageObservers(MainActivity a) {
+        return shadowOf(a.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size();
     }
 
     @Test
@@ -124,10 +133,41 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 a.getPackageManager().getComponentEnabledSetting(new ComponentName(a, BootUpReceiver.class)));
         // Exactly one observer is registered on external images while the screen is resumed, and
-        // pausing it must unregister that observer.
-        assertEquals(1, shadowOf(a.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        // pausing it must unregister that observer. Later cycles must never leave more than one
+        // behind either.
+        assertEquals(1, imageObservers(a));
         c.pause();
-        assertEquals(0, shadowOf(a.getContentResolver()).getContentObservers(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+        assertEquals(0, imageObservers(a));
+        for (int i = 0; i < 3; i++) {
+            c.resume();
+            assertEquals(1, imageObservers(a));
+            c.pause();
+            assertEquals(0, imageObservers(a));
+        }
+    }
+
+    @Test
+    public void recreatingKeepsASingleObserverAndLeavesChannelsAndReceiverAsTheyWere() {
+        Ui.host();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        NotificationManager first = (NotificationManager) c.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        int channels = first.getNotificationChannels().size();
+        for (int i = 0; i < 3; i++) {
+            c.recreate();
+            Ui.settle();
+            MainActivity a = c.get();
+            // Only the new screen's observer may be registered; a leftover from the old screen or a
+            // second registration would both show up as 2.
+            assertEquals(1, imageObservers(a));
+            NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(channels, nm.getNotificationChannels().size());
+            assertNotNull(nm.getNotificationChannel("serverPushNotify"));
+            assertNotNull(nm.getNotificationChannel("notifyDrawBlood"));
+            assertNotNull(nm.getNotificationChannel("register"));
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                    a.getPackageManager().getComponentEnabledSetting(new ComponentName(a, BootUpReceiver.class)));
+        }
     }
 
     @Test
@@ -139,9 +179,9 @@
         // A rotation builds the activity again.
         c.recreate();
         Ui.settle();
-        // The old thread may end after the recreate returns, so the count is polled for up to 100
-        // × 20 ms = 2 s before it is compared.
-        for (int i = 0; i < 100 && imageWatcherThreads() > before; i++) Thread.sleep(20);
+        // The old thread may end after the recreate returns, so the count is polled before it is
+        // compared.
+        awaitImageWatcherThreads(before);
         assertEquals(before, imageWatcherThreads());
     }
 
@@ -149,6 +189,46 @@
         // Threads are matched by name and must be alive, so a thread that has ended but is still
         // listed does not count.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().equals("content_observer")).count();
+    }
+
+    /**
+     * Old threads may end after the lifecycle call returns, so the count is polled for up to 100
+     * × 20 ms = 2 s until it is no higher than expected. The caller still compares it afterwards.
+     */
+    private static void awaitImageWatcherThreads(long expected) throws InterruptedException {
+        for (int i = 0; i < 100 && imageWatcherThreads() > expected; i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void repeatedRecreationLeavesNoImageWatcherThreadsBehind() throws InterruptedException {
+        Ui.host();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        long before = imageWatcherThreads();
+        // Several rotations in a row; a thread leaked by each would leave the count at before + 5.
+        for (int round = 0; round < 5; round++) {
+            c.recreate();
+            Ui.settle();
+        }
+        awaitImageWatcherThreads(before);
+        assertEquals(before, imageWatcherThreads());
+    }
+
+    @Test
+    public void pausingAndResumingLeavesNoExtraImageWatcherThreads() throws InterruptedException {
+        Ui.host();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle();
+        long before = imageWatcherThreads();
+        // After each full round the screen is resumed again, so it must be back at the count it had
+        // while resumed before the first round.
+        for (int round = 0; round < 5; round++) {
+            c.pause();
+            c.resume();
+            Ui.settle();
+            awaitImageWatcherThreads(before);
+            assertEquals(before, imageWatcherThreads());
+        }
     }
 
     @Test
